Search paging in `SearchWorkLoader` ends for good as soon as one full page brings nothing new. When every row on a full page is already in the list, `mutableCanLoadMoreFlow` turns false and `currentPage` stays put, so later pages are never requested even if they hold unseen works.

Whoever creates the loader should be able to allow a limited number of such pages to be passed over within one `load()` call, with `currentPage` moving past them. Empty and short pages must still end the list. Code that does not ask for this must get exactly today's behaviour.

The end condition in `load()` is `newItems.size < pageSize || !hasNewData`. The first half is a sound sign that the results are exhausted, because a short page is normally the last one. The second half is weaker: a full page whose rows are all in the list already says only that this page was useless. Both halves have the same effect, which is that `mutableCanLoadMoreFlow` becomes false, and the guard at the top of `load()` then makes every later call return at once.

Full pages without new entries are a realistic outcome of page-number paging. If works are inserted or reordered on the server between two requests, rows that were already delivered probably slide onto the next page. The deduplication by `workId` handles that correctly for the list itself, but the paging decision then treats the overlap as the end of the results. Since `currentPage` moves only when `hasNewData` is true, nothing in the loader gets past the page either.

Take `pageSize` 20, `currentPage` 3, and a page 3 of 20 rows that are all in the list. Today `newItems.size < pageSize` is false, `!hasNewData` is true, the flow turns false and `currentPage` stays 3. With a limit of 2, the loader moves `currentPage` to 4 and requests page 4 in the same call. If that page has 20 rows of which 5 are new, the list grows by 5, `currentPage` becomes 5 and `mutableCanLoadMoreFlow` stays true. With a limit of 0, the result for page 3 is the same as today.

The limit has to be a choice made by whoever creates the loader, because each page passed over costs another request. I add `maxSkippedPages` as a second constructor parameter with a default of 0. The caller I know of runs `SearchWorkLoader(viewModel).load()`, so it still compiles and never skips. Simply dropping `!hasNewData` from the condition would be shorter, but it would change that caller, and without also moving `currentPage` the next call would ask for the same page again. A negative limit needs no check of its own, since the test is `skipsLeft > 0` and it therefore behaves like 0.

For the repetition I let `load()` become a small loop around a private `loadPage`, which keeps the present body and reports whether it skipped a page. The alternative is a loop inside the `try`, which would hold `mutableErrorFlow` true across all pages but would nest the whole request and merge code one level deeper. With `loadPage`, each page passes through the guards again and reads `keywordFlow` afresh, so a keyword that changes or becomes blank between two pages is respected.

The price is that `mutableErrorFlow` goes false in `finally` and true again before the next page. There is no suspension point of the loader's own between those two writes, so a collector will probably not notice the short gap, although one on another thread could. If another `load()` starts in that gap, the guard makes our `loadPage` return false and our loop stops, which leaves the other call to carry on from the advanced `currentPage`. The header comment says the flag covers the whole request, so I reword it to say that this holds for each page request.

Only a full page may be skipped. With the same `pageSize` of 20, a page of 12 known rows has `newItems.size >= pageSize` false, so it falls through to the existing condition and ends the list whatever the limit is. An empty page still sets the flow to false and returns before the merge. When the allowance is used up, `canSkip` is false and the next full page without new entries ends the list, as it does now.

I advance `currentPage` at the moment of skipping instead of counting an offset and applying it at the end. If the request after a skipped page fails, `runCatching` absorbs the failure, `loadPage` returns false and the loop ends, while `mutableCanLoadMoreFlow` is still true. The next `load()` then retries the page that failed and does not fetch the useless page a second time. The comment beside the existing `currentPage++` claims that only new data advances the counter, so it has to change along with the header.

Tests should pin down the default first: one full page of known rows gives one request, an unchanged `currentPage` and a false `mutableCanLoadMoreFlow`. With a limit of 2, they should cover a useful page after one useless page, three useless pages in a row leading to three requests and then the end, and a short page of known rows ending at once. A failure right after a skip should leave `currentPage` on the failed page and loading still possible.

@@ -1,10 +1,11 @@
 /*
  * Appends the next page of search results for keywordFlow to mutableListFlow, keeping entries
- * unique by workId. mutableErrorFlow is set true for the whole request and cleared in finally. A
+ * unique by workId. mutableErrorFlow is set true for each page request and cleared in finally. A
  * call made while it is true, or after mutableCanLoadMoreFlow turned false, returns at once.
- * currentPage advances only when the page added entries, and an empty, short or all-duplicate page
- * turns mutableCanLoadMoreFlow false. A failed request is absorbed by runCatching and leaves the
- * list unchanged.
+ * currentPage advances when the page added entries or was skipped. An empty or short page turns
+ * mutableCanLoadMoreFlow false. A full page without new entries is skipped and the next one is
+ * requested, at most maxSkippedPages times per call; beyond that it turns the flow false as well.
+ * A failed request is absorbed by runCatching, leaves the list unchanged and ends the call.
  */
 package app.comment
 
@@ -16,24 +17,41 @@
  *
  * 职责：根据当前关键词分页拉取 work 数据，合并到详情列表；
  * 无更多时统一写 mutableCanLoadMoreFlow；
- * 有新数据时推进 currentPage 计数。
+ * 有新数据或跳过整页重复数据时推进 currentPage 计数。
  *
  * @param owner 持有状态写入 Flow 的 [PerIndexViewModel] 实例
+ * @param maxSkippedPages 单次 [load] 最多跳过的无新数据整页数，默认 0 表示不跳过
  */
-class SearchWorkLoader(private val owner: PerIndexViewModel) {
+class SearchWorkLoader(
+    private val owner: PerIndexViewModel,
+    private val maxSkippedPages: Int = 0
+) {
 
     suspend fun load() {
+        var skipsLeft = maxSkippedPages
+        while (loadPage(canSkip = skipsLeft > 0)) {
+            skipsLeft--
+        }
+    }
+
+    /**
+     * 请求并合并 currentPage 对应的一页。
+     *
+     * @param canSkip 整页无新数据时是否允许跳过
+     * @return 本页被跳过、应继续请求下一页时为 true
+     */
+    private suspend fun loadPage(canSkip: Boolean): Boolean {
         val pageSize = owner.pageSize
         val mutableCanLoadMoreFlow = owner.mutableCanLoadMoreFlow
         val mutableErrorFlow = owner.mutableErrorFlow
-        if (mutableErrorFlow.value) return
+        if (mutableErrorFlow.value) return false
 
-        if (!mutableCanLoadMoreFlow.value) return
+        if (!mutableCanLoadMoreFlow.value) return false
 
         // 获取当前关键词文本作为搜索参数
         val keyword = owner.keywordFlow.value
         // A blank keyword returns before mutableErrorFlow is set.
-        if (keyword.isBlank()) return
+        if (keyword.isBlank()) return false
 
         mutableErrorFlow.value = true
 
@@ -51,7 +69,7 @@
                 val newItems = response.rows.map { owner.unwrapVideoJson(it) }
                 if (newItems.isEmpty()) {
                     mutableCanLoadMoreFlow.value = false
-                    return
+                    return false
                 }
                 val current = owner.mutableListFlow.value
                 // 用 workId 集合去重，空 workId 的条目丢弃
@@ -64,18 +82,24 @@
 
                 val hasNewData = merged.size > owner.mutableListFlow.value.size
                 owner.mutableListFlow.value = merged
+                // 整页均无新数据且仍可跳过：推进分页计数，继续请求下一页
+                if (canSkip && !hasNewData && newItems.size >= pageSize) {
+                    owner.currentPage++
+                    return true
+                }
                 // 分页结束条件：
                 // 1) 返回数量小于 pageSize
-                // 2) 本次没有产生新数据
+                // 2) 本次没有产生新数据，且不能再跳过
                 if (newItems.size < pageSize || !hasNewData) {
                     mutableCanLoadMoreFlow.value = false
                 }
                 if (hasNewData) {
-                    owner.currentPage++            // 仅新数据时才推进分页计数
+                    owner.currentPage++            // 有新数据时推进分页计数
                 }
             }
         } finally {
             mutableErrorFlow.value = false
         }
+        return false
     }
 }
